On the promotion page, the "今日总数" and "本周总数" radio buttons do nothing. Their change listeners are empty, so tapping them never changes which member count is shown. The today and week counts just sit as the layout places them. The buttons should work as a switch: picking today shows only today's count, and picking week shows only the week's count. The page should open on today. The choice should survive rotation or recreation of the activity, so the user is not silently sent back to a different range from the one they picked.

The activity looks up two radio buttons, `rbMyPromoteToday` and `rbMyPromoteWeek`, and two text views for the member counts, `tvMyPromoteTodayNum` and `tvMyPromoteWeekNum`. In `initEvent` it attaches a `CompoundButton.OnCheckedChangeListener` to each button, but both `onCheckedChanged` bodies are empty. The buttons can be tapped and their checked state changes, yet nothing else on the page reacts. Both counts keep whatever visibility the layout gives them, so the controls labelled as a choice between "today" and "this week" choose nothing.

The fields make the intent clear. The comments on the two text views place them under 推广数据 as the today count and the week count. The comments on the two buttons name the same two ranges. The missing piece is the link between them. When a range is selected, the matching count should be visible and the other hidden.

I want one method that applies a range to the page, and I want every path to go through it. The two listeners call it when their button becomes checked. The end of `initView` calls it once to set the starting state. It sets the visibility of both count views and brings the buttons' checked state into line with the range, so the two can never disagree. Splitting this logic between the two listeners would duplicate the visibility code and leave the initial state to chance.

The range needs a representation that can be saved. I use two private int constants, `RANGE_TODAY` as 0 and `RANGE_WEEK` as 1, and a `promoteRange` field that starts at today. An int fits straight into a `Bundle`. A boolean would also work, but named constants read better at the call sites and leave room if a month range is ever wanted. The constants and the bundle key are private to this activity, so no other code can come to depend on them.

For recreation, I override `onSaveInstanceState` to call super and then store `promoteRange` under a private key. In `initView`, which already receives `savedInstanceState`, I read it back with today as the default when the bundle is not null. The restored value then goes through the same method as everything else. I do not persist the range anywhere beyond the instance state. This is a view preference for one visit, not a setting, and nothing on a server or in stored data depends on it.

The method is defensive about its input. Any value that is not `RANGE_WEEK` is treated as today. A strange value in a restored bundle, say 5, therefore shows today's count rather than hiding both counts. Since that normalised value is what gets written back to `promoteRange`, the next save also stores a valid range.

Keeping the buttons in sync needs care, because `setChecked` on a `CompoundButton` fires the listener only when the state actually changes. The method checks the current state before calling `setChecked`. It unchecks today only if it is wrongly checked, and checks week only if it is wrongly unchecked (and the reverse for the today range). Calls that would change nothing are skipped. A call that does change a button triggers that button's listener, and each listener acts only when `isChecked` is true. So a button being unchecked as a side effect is ignored and cannot bounce the range back. The button being checked calls the method with the same range it is already applying. Visibility and checked state are then already correct, so no further `setChecked` happens and the recursion stops after one level.

The buttons are probably in a `RadioGroup` in the layout, which would handle mutual exclusion by itself. If they are not, the explicit uncheck of the other button keeps the pair exclusive. Either way the final state is one checked button matching one visible count.

Order matters inside the activity. `initView` runs the first application of the range before `initEvent` attaches the listeners. That first call can change checked state without any callback firing, which is fine because the method has already set visibility itself. Later, when the framework restores view state after creation, any checked change it makes on these buttons goes through the listeners. Since the saved range and the saved checked state came from the same moment, they agree anyway.

Here is an example under the present code. The page opens, the user taps "本周总数", `onCheckedChanged` runs with `isChecked` true, and nothing happens. Both counts stay exactly as the layout drew them.

Under the new code, the same tap calls the method with `RANGE_WEEK`. `promoteRange` becomes 1, `tvMyPromoteTodayNum` becomes `View.GONE`, `tvMyPromoteWeekNum` becomes `View.VISIBLE`, and today's button is unchecked if it was still checked. If the user then rotates the device, the bundle carries 1 under the key, `initView` reads it back, and the week count is shown again. A fresh open with no saved state gives today: today's count visible, week hidden, today's button checked. One visible difference for callers who simply start the activity is that the page now always opens with today's button checked and only today's count shown, even if the layout had left both counts visible or neither button checked.

The class header comment describes what `initView` and `initEvent` do. It should now mention that the radio buttons pick which count is shown and that the choice survives recreation, otherwise the summary is incomplete. The comment in `initEvent` about click listeners and `onClick` stays true: the radio buttons use checked-change listeners, not `this`, and `onClick` is untouched. The today listener body gets a short comment explaining why only the checked side acts. `getLayoutId`, `onClick`, the title setup and the status bar are unaffected, and starting the activity with no extras works as before.

A test should pin down a few things. After the activity opens, only the today count is visible and today's button is checked. Checking the week button swaps which count is visible and leaves exactly one button checked. Checking today again swaps back. Recreating the activity while week is selected brings it back with week still selected. A saved bundle holding an unknown range value falls back to today rather than hiding both counts. Those cases cover the initial state, the listener path, the save and restore path, and the normalisation guard.

The count views are still not filled with data here. `initData` is empty, and the presenter presumably supplies the numbers later. Switching ranges only changes which existing view is shown, so it needs no extra request. If the presenter later wants to know the selected range to load data lazily, `promoteRange` is where that information will live.

@@ -2,7 +2,9 @@
  * Shows the promotion page: initView binds the cash, income, member-count and report views from
  * activity_my_promote, and initEvent makes the activity the click listener for the share and
  * report texts. Taps come back to onClick, which switches on the view id to open
- * SendPromotionActivity or IncomeReportActivity. The presenter and model types are fixed by the
+ * SendPromotionActivity or IncomeReportActivity. The today and week radio buttons pick which member
+ * count is shown, and that choice is kept when the activity is recreated. The presenter and model
+ * types are fixed by the
  * generic arguments given to the base activity, and the view interface's loading and error
  * callbacks are implemented here with empty bodies.
  */
@@ -72,6 +74,22 @@
      * 我的订单分成
      */
     private TextView tvMyPromoteOrderIncome;
+    /**
+     * 推广数据/保存当前选中区间的键
+     */
+    private static final String KEY_PROMOTE_RANGE = "my_promote_range";
+    /**
+     * 推广数据/今日
+     */
+    private static final int RANGE_TODAY = 0;
+    /**
+     * 推广数据/本周
+     */
+    private static final int RANGE_WEEK = 1;
+    /**
+     * 推广数据/当前选中区间
+     */
+    private int promoteRange = RANGE_TODAY;
 
     @Override
     public void showLoading(String title) {
@@ -113,6 +131,13 @@
         rbMyPromoteWeek = findViewById(R.id.rb_my_promote_week);
         tvMyPromoteTotalIncome = findViewById(R.id.tv_my_promote_total_income);
         tvMyPromoteOrderIncome = findViewById(R.id.tv_my_promote_order_income);
+
+        // Restore the promotion data range picked before the activity was recreated; without a
+        // saved value the page starts on today.
+        if (savedInstanceState != null) {
+            promoteRange = savedInstanceState.getInt(KEY_PROMOTE_RANGE, RANGE_TODAY);
+        }
+        showPromoteRange(promoteRange);
     }
 
     @Override
@@ -120,6 +145,13 @@
         // The status bar gets the same common background color used on the order details page; the
         // final argument 0 is passed straight to StatusBarUtil.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.eyou_common_background), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected promotion data range across rotation and recreation.
+        outState.putInt(KEY_PROMOTE_RANGE, promoteRange);
     }
 
     @Override
@@ -137,13 +169,18 @@
         rbMyPromoteToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // Only the button being checked switches the range; being unchecked is ignored.
+                if (isChecked) {
+                    showPromoteRange(RANGE_TODAY);
+                }
             }
         });
         rbMyPromoteWeek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (isChecked) {
+                    showPromoteRange(RANGE_WEEK);
+                }
             }
         });
     }
@@ -163,6 +200,28 @@
                 .setBack();
     }
 
+    /**
+     * 切换推广数据的统计区间
+     */
+    private void showPromoteRange(int range) {
+        // Any value other than RANGE_WEEK is treated as today, so an unexpected saved value cannot
+        // leave both counts hidden.
+        promoteRange = range == RANGE_WEEK ? RANGE_WEEK : RANGE_TODAY;
+        boolean week = promoteRange == RANGE_WEEK;
+
+        tvMyPromoteTodayNum.setVisibility(week ? View.GONE : View.VISIBLE);
+        tvMyPromoteWeekNum.setVisibility(week ? View.VISIBLE : View.GONE);
+
+        // Only buttons whose state is wrong are changed, so no listener fires for a button that
+        // already matches the range.
+        if (rbMyPromoteToday.isChecked() == week) {
+            rbMyPromoteToday.setChecked(!week);
+        }
+        if (rbMyPromoteWeek.isChecked() != week) {
+            rbMyPromoteWeek.setChecked(week);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The switch compares the tapped view's id with R.id constants; any id not listed falls
